The A–Z list header decoration already works out which letter group sits at the top of the list every time it draws the pinned header, but it keeps that to itself. A screen that wants to follow the scroll, for example by highlighting the current letter in a side index of the city picker, has no way to learn which letter is pinned. The decoration should be able to tell an interested caller whenever the pinned letter changes, once per change rather than on every frame, and say when there is no letter because the list is empty.

The decoration's onDrawOver already does the work of finding the current group. It takes the first attached child, gets its adapter position, and draws a header with letterAt(parent, position). That letter is exactly what a side index wants to highlight, yet it only goes to drawTitle and nothing outside the class can read it. A caller would have to copy the same lookup (first child, adapter position, getSortLetters) into a scroll listener, which is duplicated logic and could disagree with what is actually painted.

The simplest fit is a listener on the decoration. The decoration is constructed by the screen and added with addItemDecoration, so the screen can keep a reference to it and register a listener on it. I want the listener to follow what the pinned header shows, so the natural place to report from is onDrawOver, right after the header is drawn, using the same letter string.

An alternative the code suggests is to have the caller read a getter for the current letter whenever it likes. That still leaves the caller to poll, typically from an OnScrollListener, and a scroll callback can run before the next draw has settled the letter, so it would see a stale value. Pushing the change from the draw pass keeps the reported letter identical to the painted one.

onDrawOver runs on every frame while the list scrolls, so calling the listener each time would be wasteful and would make any highlight code run dozens of times a second for nothing. I keep the last reported letter in a field, pinnedLetter, and a small private method, updatePinnedLetter, returns early when the new letter equals it. Only a real change updates the field and calls the listener. The comparison has to handle null on either side, so it uses letter == null ? pinnedLetter == null : letter.equals(pinnedLetter). I avoid java.util.Objects because it needs a newer API level than this support-library code may target.

Take a list whose first visible row is at position 5 with letter "B", while the last report was "A". Today onDrawOver draws a "B" header and nobody learns anything. With the listener, the first frame where position 5 is the first child calls onPinnedLetterChanged("B") once; the following frames, still with a "B" row on top, find the letter equal and call nothing. When the first child becomes a "C" row, one call with "C" follows.

The push-up case does not change the letter. When first.getBottom() is under titleHeight and the next row starts a new group, only top moves; the letter still comes from position, the row that is on top. So the report switches at the same moment the painted letter switches, which is the behaviour a side index should mirror.

There are two early returns in onDrawOver that need a decision. With no attached children the list is empty on screen, so nothing is pinned; I report null there through the same update method, so it fires once when the list empties and never again while it stays empty. The NO_POSITION return is different: it happens for a child that has lost its adapter position, which is usually a passing state during changes or animations. Reporting null there would make a side index flicker, so I leave the last letter standing and correct its comment to say so.

Registering a listener goes through a public setter next to the constructor. It resets pinnedLetter to null so that the next draw reports the current letter to the new listener even if the old one already heard it; otherwise a listener set after the first frame would wait until the group changes before learning anything. The decoration holds no reference to the RecyclerView, so the setter cannot force a redraw; the report arrives on the next draw, which I state in its comment. Passing null clears the listener, and updatePinnedLetter checks for null before calling.

The listener type is a small public interface nested beside LettersAdapter, with one method taking the letter, documented as nullable. Because it is called from inside the draw pass, its comment says it should stay cheap and must not change the adapter's data; touching the adapter from onDrawOver would risk layout work in the middle of drawing. Highlighting another view, which only invalidates that view, is fine.

Existing callers are unaffected. The select-city screen constructs the decoration with the same TitleAttributes constructor, and the city adapter implements LettersAdapter exactly as before; neither interface nor constructor changes. Without a listener the only new work per frame is one string comparison, plus a field write when the letter changes, and the drawing itself is the same: drawTitle gets the same top and the same letter, now held in a local variable first.

I also update the top-of-file comment and the class javadoc, both of which describe what the decoration does, so they mention that the pinned letter can be followed by a listener. No other comment becomes false apart from the NO_POSITION one.

A test should pin down that scrolling within one group produces no calls after the first, that crossing into the next group produces exactly one call with the new letter, and that the push-up frames where the next header is arriving still report the old letter. It should also check that emptying the adapter reports null once, that a later refill reports the first letter again, and that a listener set midway hears the current letter on the next draw.

Finally, it is worth checking that a NO_POSITION child during an item removal animation leaves the reported letter unchanged, since that is the case I chose not to report, and that an adapter returning equal but distinct String instances for one group does not trigger calls, which the equals comparison covers.

@@ -4,7 +4,8 @@
  * paints that group's header into the gap, behind the rows. onDrawOver then paints the letter of
  * the topmost visible row over everything at the top of the list. Each letter lookup casts the
  * adapter to LettersAdapter, so the adapter must implement it. The rows must be ordered so that
- * each letter's rows sit together, or a letter gets more than one header.
+ * each letter's rows sit together, or a letter gets more than one header. An optional listener is
+ * told each time the pinned letter changes, so that a side index can follow the scroll.
  */
 package com.branotor.client.View.azlist;
 
@@ -19,18 +20,32 @@
 
 /**
  * Draws the letter header above the first row of each letter group of an A–Z list, and keeps the
- * current group's header pinned at the top. The list's adapter must be a LettersAdapter.
+ * current group's header pinned at the top. The list's adapter must be a LettersAdapter. A
+ * listener can follow the pinned letter as the list scrolls.
  */
 public class AZTitleDecoration extends RecyclerView.ItemDecoration {
     private final TitleAttributes attributes;
     private final Paint backgroundPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnPinnedLetterChangeListener pinnedLetterListener;
+    // The letter last reported; null before the first report and while the list is empty.
+    private String pinnedLetter;
 
     public AZTitleDecoration(TitleAttributes attributes) {
         this.attributes = attributes;
         backgroundPaint.setColor(attributes.backgroundColor);
         textPaint.setColor(attributes.textColor);
         textPaint.setTextSize(attributes.textSize);
+    }
+
+    /**
+     * Sets the listener told whenever the letter pinned at the top of the list changes, or null to
+     * tell no one. The new listener hears the current letter on the next draw of the list.
+     */
+    public void setOnPinnedLetterChangeListener(OnPinnedLetterChangeListener listener) {
+        pinnedLetterListener = listener;
+        // Forget the last letter so that the next draw reports it afresh to this listener.
+        pinnedLetter = null;
     }
 
     @Override
@@ -59,11 +74,14 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (parent.getChildCount() == 0) {
+            // An empty list pins no letter.
+            updatePinnedLetter(null);
             return;
         }
         View first = parent.getChildAt(0);
         int position = parent.getChildAdapterPosition(first);
-        // A child that no longer has an adapter position gets no pinned header.
+        // A child that no longer has an adapter position gets no pinned header, and the letter
+        // last reported stands until a later draw finds a position again.
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
@@ -76,7 +94,20 @@
             // the next group's header.
             top = first.getBottom() - attributes.titleHeight;
         }
-        drawTitle(c, parent, top, letterAt(parent, position));
+        String letter = letterAt(parent, position);
+        drawTitle(c, parent, top, letter);
+        updatePinnedLetter(letter);
+    }
+
+    private void updatePinnedLetter(String letter) {
+        // onDrawOver runs on every frame of a scroll, so the listener hears only real changes.
+        if (letter == null ? pinnedLetter == null : letter.equals(pinnedLetter)) {
+            return;
+        }
+        pinnedLetter = letter;
+        if (pinnedLetterListener != null) {
+            pinnedLetterListener.onPinnedLetterChanged(letter);
+        }
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String letter) {
@@ -112,6 +143,18 @@
     }
 
     /**
+     * Told when the letter pinned at the top of an A–Z list changes, for example to highlight that
+     * letter in a side index. It is called from the draw pass, so it should stay cheap and must not
+     * change the adapter's data.
+     */
+    public interface OnPinnedLetterChangeListener {
+        /**
+         * @param letter the letter now pinned, or null once the list has no rows on screen
+         */
+        void onPinnedLetterChanged(String letter);
+    }
+
+    /**
      * Header look: 24dp high, light grey with dark grey 14sp text, 16dp in from the left.
      */
     public static class TitleAttributes {
